Tapping an offer twice in quick succession opens its product list twice, so the shopper has to press back through a duplicate screen. Where an offer has no destination yet, every tap queues another "working on it" message, and these keep appearing long after the tapping stops. Make a burst of offer taps act once. After an offer opens, further offer taps within about a second should be ignored entirely, whichever offer they are for, unless the screen has started listening for events again. At most one "working on it" message should be pending at a time. Product events must behave as they do now.

Today handlePromotionEvent has no memory. Every offer event asks getPlpIntent for an Intent, and if one comes back it goes straight to navigator.startActivity. Starting an activity is asynchronous: the call returns while the current screen is still in front and still taking touches, so a second tap landing before the new screen covers it goes through the same path. That leaves two copies of the product list on the back stack, unless the Intent or the manifest happens to ask for single-top behaviour, which this method does not require.

The other branch has the same flaw in milder form. When getPlpIntent returns null, the method builds a fresh Toast and shows it at once. Android queues separate toasts and plays them one after another, so five taps on an unfinished offer give five short messages in a row, some of them well after the shopper has moved on. The method drops its reference to each Toast, so nothing can withdraw one later.

Both problems can be solved where the decision to navigate is made. I could set FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that alters launch behaviour for every subclass that builds one and redelivers the second Intent to the open screen rather than ignoring it. Disabling the tapped view would have to be repeated wherever offers are drawn, and handlePromotionEvent only receives a PromotionTransform. A short time window inside this method covers every subclass that supplies an Intent through getPlpIntent, with no work on their side.

The window is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I take the reading after startActivity returns rather than before. If the start throws, no opening is recorded and the next tap is free to try again. If the start is slow on the main thread, taps that waited behind it are still compared with the moment it finished. A sentinel of -1 marks that nothing has been opened, so the first tap never depends on how long the device has been running.

The check comes before getPlpIntent, not after. PlpNavigator overrides that hook, and an override may do more than build an Intent, so an ignored tap should not reach it. I also ignore taps on any offer, not just the one that opened. Two fingers on neighbouring banners stack two lists just as a double tap does, and comparing PromotionTransform objects would rest on an equality I have no reason to trust. Only an actual start opens the window, so a tap that merely produced the message never blocks a following tap on an offer that works.

The risk in any time window is swallowing a deliberate tap. Someone who opens a list, goes straight back and picks another offer could fall inside the second. addEventListeners is a natural point to forget the last opening, because registering again means the screen is starting to listen afresh. If the activity registers each time it returns to the front, the new tap works immediately; if it registers only once, the shopper waits out at most the rest of the second. BasePlpNavigator and PlpNavigator both call super.addEventListeners, so they pick up the reset too. When activities actually call it still has to be checked, but either answer is safe.

For the message I keep the last Toast in a field, cancel it, and show a new one. Showing the same Toast object again would be shorter, but I would rather not rely on how each platform release treats a repeat show on a toast that is already up. Building it afresh also looks up the string each time, as the present code does. The kept reference should add no meaningful leak, since the navigator already holds the activity the Toast is made with. Product events stay out of this: they go to handleProductEvent, and what a subclass does there may not be navigation at all, so dropping one could lose a real action.

Take an offer that has an Intent, with the first start finishing at 5000 ms and a second tap at 5200 ms. Under the present lines both taps call startActivity and two lists open. Under the new ones the second sees 200 ms elapsed, which is less than 1000, and returns before the hook runs. A tap at 6000 ms sees exactly 1000, which is not less, so it opens normally. For an offer without an Intent, three quick taps now give three queued messages; afterwards the second and third each cancel the one before, leaving one.

Tests should drive the clock rather than sleep. They should pin one start for two taps inside the window, including taps on different offers, with getPlpIntent called once; a second start at exactly the window's length; and a start right after addEventListeners runs again inside the window. A start that throws must leave the next tap working, and a tap that only showed the message must not hold back a working offer. One more case should check that repeated taps without an Intent cancel the earlier Toast.

@@ -4,11 +4,14 @@
  * navigator for PRODUCT_EVENT and OFFER_EVENT, and onEvent splits them: product events go to
  * handleProductEvent, and offer events have their PromotionTransform turned into an Intent by
  * getPlpIntent. Both hooks do nothing here, so subclasses supply the behaviour; until getPlpIntent
- * returns an Intent, an offer event shows a short toast instead of starting an activity.
+ * returns an Intent, an offer event shows a short toast instead of starting an activity. A burst of
+ * offer events acts once: events that closely follow an opened offer are ignored, and a new toast
+ * replaces the one before it.
  */
 package com.prisarel.appui.product.base.navigator;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prisarel.analyticslib.R;
@@ -22,6 +25,22 @@
 
 public class ProductNavigator extends Navigator<AtomicActivity, ProductNavigator.ProductNavigatorParams> {
 
+    /**
+     * Time in milliseconds after opening an offer during which further offer events are ignored.
+     */
+    private static final long OFFER_REPEAT_WINDOW_MS = 1000L;
+    private static final long NO_OFFER_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an offer was last opened, or NO_OFFER_OPENED.
+     */
+    private long lastOfferOpenedAt = NO_OFFER_OPENED;
+
+    /**
+     * Last "working on it" toast, kept so that the next one can replace it.
+     */
+    private Toast workingOnItToast;
+
     public ProductNavigator(AtomicActivity activity, ProductNavigatorParams params) {
         super(activity, params);
 
@@ -29,6 +48,8 @@
 
     @Override
     public void addEventListeners() {
+        // The screen starts listening afresh, so an offer opened earlier no longer holds back taps.
+        lastOfferOpenedAt = NO_OFFER_OPENED;
         CoreLib.getmDispatcher().addEventListener("PRODUCT_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("OFFER_EVENT", this);
     }
@@ -54,11 +75,31 @@
     }
 
     private void handlePromotionEvent(PromotionTransform transform) {
+        if (isOfferJustOpened()) {
+            return;
+        }
         Intent intent = getPlpIntent(transform);
         if (intent != null) {
             navigator.startActivity(intent);
-        } else
-            Toast.makeText(navigator, CoreLib.getAppContext().getResources().getString(R.string.working_on_it), Toast.LENGTH_SHORT).show();
+            // Recorded only after the start succeeded, so a failed one does not block the next tap.
+            lastOfferOpenedAt = SystemClock.elapsedRealtime();
+        } else {
+            showWorkingOnIt();
+        }
+    }
+
+    private boolean isOfferJustOpened() {
+        return lastOfferOpenedAt != NO_OFFER_OPENED
+                && SystemClock.elapsedRealtime() - lastOfferOpenedAt < OFFER_REPEAT_WINDOW_MS;
+    }
+
+    private void showWorkingOnIt() {
+        // Separate toasts queue up, so the previous one is withdrawn first.
+        if (workingOnItToast != null) {
+            workingOnItToast.cancel();
+        }
+        workingOnItToast = Toast.makeText(navigator, CoreLib.getAppContext().getResources().getString(R.string.working_on_it), Toast.LENGTH_SHORT);
+        workingOnItToast.show();
     }
 
     protected Intent getPlpIntent(PromotionTransform transform) {
